When a stored first-or-any criterion carries a mode text that is not exactly NONE, FIRST or ANY, reading it quietly turns it into ANY. A saved search that asked for "first item only" can end up matching any item, and nothing records why. The same silence covers two other puzzling cases. A smart name left in the value still counts under NONE, and a value is still written under NONE. Add diagnostics so these situations can be traced from the logs. Results, stored data and fallback behaviour must stay exactly as they are.

Today `fromValueData` reads the "mode" entry with a default of "ANY" and passes it to `Modus.valueOf`. Any `IllegalArgumentException` from that call is caught and the mode becomes ANY. The behaviour is deliberate, and the class comment says reading falls back to ANY. The trouble is that the fallback leaves no trace. A stored "first" in lower case, or "FIRST " with a trailing space, is silently read as ANY. The criterion then matches a broader set of items than the user saved, and nobody can tell afterwards that the stored mode was bad rather than really ANY.

The file has no logger yet, and I do not want to pull in a logging library this class does not already depend on. So I use `java.util.logging` from the standard library, with one private static `Logger` for the class. That keeps the change confined to this file.

For an unknown mode the useful question is whether it was a near miss or plain garbage, because those point to different causes. A case or whitespace slip suggests a hand-edited or foreign writer, while an unrelated word suggests a different schema. I therefore put the warning into a small private static helper. It walks `Modus.values()` and compares each name case-insensitively against the trimmed stored text. A near miss gives a warning naming the close candidate. Otherwise the warning lists the accepted names via `Arrays.toString(Modus.values())`. Both warnings say the criterion falls back to ANY, which is still exactly what happens.

Two examples show the difference. A stored mode of "first" today yields `modus` ANY and no output. Afterwards it still yields ANY, and a warning says "first" differs from FIRST only by case or surrounding spaces. A stored mode of "SOME" yields ANY before and after, and afterwards the warning reads that the mode is unknown and one of [NONE, FIRST, ANY] was expected. A stored "FIRST" yields FIRST in both cases and produces at most a FINE trace.

To name the stored text in the warning, I read the mode into a local before the `try`. The `valueOf` call then uses that local. The value and the call are the same as before, only split in two. A null stored value would still make `valueOf` throw `NullPointerException`, which the catch does not handle. That stays as it is, and the helper is only reached from the `IllegalArgumentException` path, where the text is non-null. The javadoc on `fromValueData` gains a sentence saying an unknown mode is logged, so it stays accurate.

The second blind spot is `containsSmartName`. It checks the value whatever the mode, so a leftover smart name reports true even under NONE. The smart-name visitors elsewhere in the program skip the value when the mode is NONE, so a criterion can claim a smart name that nothing will ever resolve. I keep the result unchanged and store it in a local. When it is true and the mode is NONE, I log at FINE that the smart name sits in a value the mode ignores. That explains why a search may be flagged as containing smart names while the filter shows none.

The third is `toValueData`, which writes the value even under NONE so it survives a round trip. Someone reading saved data may well take that for a bug. At FINE level I trace the mode, whether the value is empty, whether it has a smart name, and the origin. When the mode is NONE with a non-empty value, I add a line saying the value is written on purpose. `fromValueData` gets a matching FINE trace after the value is read, so write and read can be paired in a log.

I considered making a missing mode distinguishable from a stored "ANY". But that would mean reading without the "ANY" default, and I cannot be sure `getValue` accepts a null default. I also considered including the field id in messages. The constructor only hands it to `super`, and this class keeps no copy, so I avoid depending on an accessor in the base class that I would first have to check. All FINE output is wrapped in `isLoggable` guards so the string building costs nothing when disabled. The warning path checks `Level.WARNING` up front for the same reason.

Nothing callers rely on changes. `isEmpty`, `containsSmartName`, `getModus`, `getValue` and the generator behave as before. The keys "mode" and "value" and their written content are untouched, and the new logger is static, so it plays no part in serialization. A test should pin that "first", "FIRST " and "SOME" all still read as ANY and that each produces one WARNING record. The first two should name FIRST as the near miss and the last should list the three names. The test should also check that "NONE", "FIRST" and "ANY" produce no warning, and that `containsSmartName` still returns true under NONE with a smart-named value.

@@ -12,12 +12,18 @@
 import com.dorviza.webcenter.search.model.dataentries.SmartnameableString;
 import com.dorviza.webcenter.search.model.dataobjects.ValueData;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A criterion that matches a value on the first item of a list, on any item, or none.
  */
 public class FirstOrAnySearchCriterion extends SearchCriterion
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(FirstOrAnySearchCriterion.class.getName());
 
 	/**
 	 * Which items are matched.
@@ -63,35 +69,80 @@
 	{
 		// Checks the value whatever the mode, so a smart name left in the value reports true even
 		// under NONE.
-		return value.hasSmartname();
+		boolean result = value.hasSmartname();
+		if (result && modus == Modus.NONE && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("FirstOrAnySearchCriterion reports a smart name in its value although mode NONE ignores the value");
+		}
+		return result;
 	}
 
 	@Override
 	public void toValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin)
 	{
 		data.setValue("mode", modus.name());
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Writing FirstOrAnySearchCriterion with mode " + modus.name() + ", empty value " + value.isEmptyString()
+					+ ", smart name " + value.hasSmartname() + ", origin " + origin);
+			if (modus == Modus.NONE && !value.isEmptyString())
+			{
+				LOG.fine("Mode NONE ignores the value, which is written anyway so it survives a later mode change");
+			}
+		}
 		// The value is written in every mode, including NONE, so it survives a round trip through
 		// a mode that ignores it.
 		value.putIntoValueData(data, "value", features, origin);
 	}
 
 	/**
-	 * An unknown or missing mode gives ANY.
+	 * An unknown or missing mode gives ANY. An unknown mode is logged as a warning naming the
+	 * stored text, since the fallback would otherwise hide it.
 	 */
 	@Override
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin)
 	{
+		String storedMode = data.getValue("mode", "ANY");
 		try
 		{
 			// valueOf is case-sensitive and throws IllegalArgumentException for names outside the
 			// enum; the catch maps those to ANY.
-			modus = Modus.valueOf(data.getValue("mode", "ANY"));
+			modus = Modus.valueOf(storedMode);
 		}
 		catch (IllegalArgumentException e)
 		{
 			modus = Modus.ANY;
+			logUnknownMode(storedMode);
 		}
 		value.getFromValueData(data, "value", features, origin);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Read FirstOrAnySearchCriterion with mode " + modus.name() + ", empty value " + value.isEmptyString()
+					+ ", origin " + origin);
+		}
+	}
+
+	/**
+	 * Warns about a stored mode that is not a Modus name, pointing out near misses in case or
+	 * surrounding spaces.
+	 */
+	private static void logUnknownMode(String storedMode)
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		for (Modus candidate : Modus.values())
+		{
+			if (candidate.name().equalsIgnoreCase(storedMode.trim()))
+			{
+				LOG.warning("Unknown FirstOrAnySearchCriterion mode '" + storedMode + "' differs from " + candidate.name()
+						+ " only by case or surrounding spaces; falling back to ANY");
+				return;
+			}
+		}
+		LOG.warning("Unknown FirstOrAnySearchCriterion mode '" + storedMode + "'; expected one of "
+				+ Arrays.toString(Modus.values()) + "; falling back to ANY");
 	}
 
 	@Override
